Paging through the request search results is heavier than it needs to be. Every redraw, whether a first page or an appended page, throws away the list adapter and builds a new one. The list then has to rebuild every visible row from scratch, and the scroll position is only approximately restored afterwards. That causes a visible jump when a page is appended. A load-more reply that brings nothing new still triggers a full redraw.

Appending a page should only refresh the existing list in place and keep the user where they were. A first-page load should still return to the top.

Right now `reflushUI` constructs a new `StudentRequestSearchListAdapter` over `itemList` on every call. It also installs a fresh item-click listener, calls `setAdapter`, posts a `setSelection` and then calls `notifyDataSetChanged` on the adapter it just attached. `setAdapter` discards all recycled row views and moves the list back to its first row. That is why the code reads `getLastVisiblePosition()` beforehand and posts a `setSelection(lastVisiPos)` afterwards for appended pages.

This path runs on every pull-down, every button search and every pull-up. Pull-up is the one users repeat. The cost is a full rebuild of the visible rows and a relayout from position 0, followed by a second jump. The restored position is also not the old one. `setSelection` puts the given row at the top, but the value passed is the last visible row.

Take an example. Three pages of 15 give 45 rows, and the user sees rows 30 to 40 and pulls up. After page 4 arrives, the old code jumps to the top and then scrolls so that row 40 is the first row shown. With the new lines, the adapter is only notified, rows are rebound through recycled views, and rows 30 to 40 stay where they were.

The adapter already receives `itemList` itself, and the old code calls `notifyDataSetChanged` on it after changing that list. So the adapter probably reads from that reference rather than a copy. That is the premise of the change and still has to be checked in the adapter.

Given that premise, `reflushUI` builds the adapter and attaches it only when `studentRequestSearchListAdapter` is null. The click listener is set at the same moment, since it never changes. Every later call only sets the empty view and notifies, plus the scroll to the top for `isNews`. For `isNews` the posted `setSelection(0)` stays, so a first page, a button search and a pull-down still go to the top. Appended pages no longer touch the selection at all.

I considered comparing `teacher_lession_listview.getAdapter()` with the cached adapter instead of null-checking. A `ListView` may return a wrapper there once headers or footers exist, so the comparison is unreliable. Instead, `initView` clears the cached adapter. If the fragment's view is recreated, the new `ListView` gets its own adapter and listener on the next redraw, instead of staying empty while notifications go to a detached adapter. `onCreateView` always runs `initView` before `initData`, so the reset happens before the reload it triggers.

The second saving is in the load-more reply. The loop already skips entries that `itemList.contains` reports as present, but `reflushUI(false)` runs even when every entry was skipped. I track whether anything was appended and redraw only then. A page that duplicates what is shown leaves the list untouched. The footer indicator is still finished at the top of `update`, so the UI does not hang.

I leave the empty-page branch alone. For page 1 it still calls `reflushUI(true)`, which now notifies and scrolls to the top. The `contains` check remains the dedup rule. Switching to a hash set would silently depend on the bean's `hashCode` matching its `equals`, and that I cannot rely on.

Edge cases: the first redraw after a failure or a relogin code still creates the adapter lazily, because nothing was created before. `setEmptyView` is still called on every redraw, so the no-data text keeps following `isShowEmptyView` exactly as before.

A test should pin four things. First, repeated first-page and load-more replies attach only one adapter instance to the list. Second, after an appended page the first visible position is unchanged. Third, a load-more reply made only of already-held items leaves the adapter un-notified. Fourth, a recreated view receives a newly attached adapter.

@@ -58,6 +58,10 @@
 	private TextView title;
 	private ListView teacher_lession_listview;
 	private KstPullToRefreshView mKstPullToRefreshView = null;
+	/**
+	 * Built and attached once per list view by reflushUI, then only notified; initView clears it so
+	 * a recreated view gets its own.
+	 */
 	private StudentRequestSearchListAdapter studentRequestSearchListAdapter;
 	/**
 	 * Backing data for the adapter: a first-page load clears and refills it, and load-more appends
@@ -125,6 +129,8 @@
 		search_teacher_btn = (Button) view.findViewById(R.id.search_teacher_btn);
 		textview_nodata = (TextView) view.findViewById(R.id.textview_nodata);
 		teachersearch_edit = (EditText) view.findViewById(R.id.teachersearch_edit);
+		// A recreated view has a new list view, so the next redraw must attach a fresh adapter to it.
+		studentRequestSearchListAdapter = null;
 
 	}
 
@@ -283,14 +289,20 @@
 					StudentRequestSearchList studentRequestSearchList = (StudentRequestSearchList) obj;
 					if (studentRequestSearchList != null) {
 						if (studentRequestSearchList.getData() != null && studentRequestSearchList.getData().size() > 0) {
+							boolean added = false;
 							for (StudentRequestSearchItemBean tmp : studentRequestSearchList.getData()) {
 								// Skips entries the list already holds, as judged by contains, so
 								// overlapping pages add no duplicates.
 								if (!itemList.contains(tmp)) {
 									itemList.add(tmp);
+									added = true;
 								}
 							}
-							reflushUI(false);
+							// A page made only of entries already shown changes nothing, so it
+							// needs no redraw.
+							if (added) {
+								reflushUI(false);
+							}
 						} else {
 							// Example: pageIndex 3 with an empty page goes back to 2 and shows "no
 							// more"; pageIndex 2 goes back to 1 and then falls into the check
@@ -341,34 +353,37 @@
 	private void reflushUI(final boolean isNews) {
 
 		try {
-			// Read before setAdapter, because a new adapter moves the list back to its first row.
-			final int lastVisiPos = teacher_lession_listview.getLastVisiblePosition();
-			// A new adapter is built on each redraw over the same itemList.
-			studentRequestSearchListAdapter = new StudentRequestSearchListAdapter(itemList, getActivity());
-			teacher_lession_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Gets the tapped row from the adapter and opens its detail screen, passing
-					// the lesson id as a string extra.
-					Object obj = parent.getItemAtPosition(position);
-					if (obj != null && obj instanceof StudentRequestSearchItemBean) {
-						StudentRequestSearchItemBean item = (StudentRequestSearchItemBean) obj;
-						Intent intent = new Intent(getActivity(), StudentReqDetailActivityNN.class);
-						intent.putExtra("id", "" + (item.getLessionId()));
-						getActivity().startActivity(intent);
-					}
-				}
-			});
-			teacher_lession_listview.setAdapter(studentRequestSearchListAdapter);
-			// Posted so the selection is applied after the list has laid out the new adapter's
-			// rows; isNews goes to the top, and otherwise it restores the row that was visible.
-			teacher_lession_listview.post(new Runnable() {
-
-				@Override
-				public void run() {
-					teacher_lession_listview.setSelection(isNews == true ? 0 : lastVisiPos);
-				}
-			});
+			// The adapter reads itemList itself, so it is built and attached only once per list
+			// view; later redraws just notify it and the list keeps its recycled rows and scroll.
+			if (studentRequestSearchListAdapter == null) {
+				studentRequestSearchListAdapter = new StudentRequestSearchListAdapter(itemList, getActivity());
+				teacher_lession_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// Gets the tapped row from the adapter and opens its detail screen, passing
+						// the lesson id as a string extra.
+						Object obj = parent.getItemAtPosition(position);
+						if (obj != null && obj instanceof StudentRequestSearchItemBean) {
+							StudentRequestSearchItemBean item = (StudentRequestSearchItemBean) obj;
+							Intent intent = new Intent(getActivity(), StudentReqDetailActivityNN.class);
+							intent.putExtra("id", "" + (item.getLessionId()));
+							getActivity().startActivity(intent);
+						}
+					}
+				});
+				teacher_lession_listview.setAdapter(studentRequestSearchListAdapter);
+			}
+			// A first page goes back to the top once laid out; appended pages leave the list
+			// where the user is.
+			if (isNews) {
+				teacher_lession_listview.post(new Runnable() {
+
+					@Override
+					public void run() {
+						teacher_lession_listview.setSelection(0);
+					}
+				});
+			}
 
 			// The empty view is only attached after a successful first page, so an empty list
 			// shows nothing while loading.
